The online entrust test stores a single entrust and then opens the list for that same goods bill. A details screen that ignored the bill number and listed everything on the server would still pass, even though listing by bill is what the test claims to cover. Cover the case where two goods bills each have an entrust of their own: each bill's list must hold exactly its own entrust, recognisable by its remark. Everything checked today about the single entrust must stay checked, and every save must be confirmed by its own success message.

The existing test adds one entrust for GB1311 through the form, checks the stored record, then opens the details screen with the same number in the "gbno" extra and waits for a list of size 1. A comment there says that the list screen filters on this bill number. Nothing in the test puts that claim at risk, because the collection is emptied beforehand and only one entrust ever exists.

Suppose the details screen drops its filter and shows every entrust. With today's data the server holds one record, the unfiltered list has size 1, its first remark is "夜班作业", and the test passes. The correct screen gives exactly the same values. So the test cannot tell a filtered list from an unfiltered one, and the gap lies in the data it sets up, not in its assertions.

What is needed is a second bill with an entrust of its own, stored before either list is opened. I use GB1321 with the remark "白班作业" and GB1322 with "夜班作业". An unfiltered screen then receives two entrusts, so the wait for exactly one is not met and the test fails. A filtered screen shows one for each number, and the remark says which one it is.

The remarks have to differ. With the same remark on both, a screen that always showed the first stored entrust would have size 1 and the expected text for either bill. With different remarks it would show "白班作业" under GB1322 as well, and the comparison with "夜班作业" fails. Asking for both bills also catches a screen that happens to show only the most recent entrust, since that one would be wrong under GB1321.

I could put the second record straight into the collection instead of going through the form. That would be shorter, but I would have to guess which fields the server and the list expect beyond the three that the test reads: gbno, code_operation and hyflag. A record lacking something might be left out of a list for a reason that has nothing to do with the bill number, and the test would then fail falsely. Going through the form twice stores what the application really sends.

Filling in the form twice in one test, and once in the other, calls for shared steps. The sequence that opens the form, picks an operation, enters a remark, saves and waits becomes one helper, which takes the bill, the cargo text to expect, the remark and the number of records that should then be stored. Opening the list and checking its only entrust becomes a second helper. I pass the record count explicitly rather than deriving it from the current size, so the single-entrust test still insists on exactly 1 and the new test insists on 1 and then 2.

Repeating the save brings out a trap in the toast wait. It compares the latest toast with "新增成功！", and after a first save that text is already the latest toast. A second save that showed no message would satisfy the wait at once. Clearing the recorded toasts with ShadowToast.reset() just before the commit click solves this: the latest text is then null, the comparison is false, and only a toast from this save can make it true. For the existing test, with its single save, the wait means what it did before.

Every check on the single entrust stays. The cargo field is still compared right after the form is set up, now against a parameter, which is "铁矿石" for the existing bill. The stored record is still read at index 0 and still has to carry "GB1311", "02" and "N". In the new test I do not rely on the position of either record, because the order in which the collection keeps two of them is probably insertion order but is not something this test needs to settle.

The new bills come from a small builder that varies the bill number, the BLNO value and the cargo, and fills in the same kind of Gson text as the existing one. I leave the existing bill literal alone, since its exact values belong to a case that already works. Different cargo texts, "煤炭" and "铝矾土", have a use too: the cargo check in the shared steps shows that the second form really opens on the second bill and not on data left from the first.

Some comments stop being accurate and need to follow. The header speaks of the single test expecting one record at index 0, and the setup comment speaks of a count of 1 and of what earlier classes stored. With two tests in the class, an earlier test can leave records behind as well, so clearing now matters inside the class too. The note on operation index 1 says that the code is asserted below, which is no longer the right direction, and the note on the list's number refers to GB1311 alone.

The new case therefore pins down one thing: with both entrusts stored, GB1321 lists only "白班作业" and GB1322 lists only "夜班作业". I leave out a bill with no entrusts, because the list probably starts out empty before its data arrives, and a wait for size 0 could succeed without the screen having loaded anything. Two entrusts under one bill is a separate question about how the server treats repeated entries, and it does not bear on whether the list keeps bills apart.

@@ -1,8 +1,9 @@
 /*
  * Adds an online entrust for a goods bill through AddOnlineEntrustActivity and checks that it is
  * stored in the server's "nh_wt" collection and then listed by OnlineEntrustDetailsActivity under
- * the bill number. The collection is cleared and HHLY12 logged in before each test, so the single
- * test can expect exactly one record at index 0. The form is fed a CargoRecord2 built with Gson,
+ * the bill number, also when another bill has an entrust of its own. The collection is cleared and
+ * HHLY12 logged in before each test, so a test can expect exactly as many records as it has added.
+ * The form is fed a CargoRecord2 built with Gson,
  * and the operation choices and the save both complete asynchronously, so each step waits with
  * idleUntil.
  */
@@ -45,8 +46,8 @@
 
     @Before
     public void login() {
-        // Emptying the collection first makes the exact count of 1 and the record at index 0 hold
-        // whatever earlier classes stored.
+        // Emptying the collection first makes the exact counts and the record at index 0 hold
+        // whatever earlier tests stored.
         entrusts().records.clear();
         AppTestSupport.startLoggedIn("HHLY12", "123456");
     }
@@ -67,35 +68,69 @@
         // CARGO value, as asserted below.
         CargoRecord2 bill = new Gson().fromJson("{\"GBNO\":\"GB1311\",\"CLIENT\":\"连云港海达货代\","
                 + "\"CARGO\":\"铁矿石\",\"BLNO\":\"BL1311\",\"PLANWEIGHT\":\"3000\"}", CargoRecord2.class);
+        addEntrust(bill, "铁矿石", "夜班作业", 1);
+        Store.Rec rec = entrusts().records.get(0);
+        assertEquals("GB1311", rec.get("gbno"));
+        assertEquals("02", rec.get("code_operation"));
+        // The hyflag is not typed by the test, so the form must add "N" by itself.
+        assertEquals("N", rec.get("hyflag"));
+        assertListed("GB1311", "夜班作业");
+    }
+
+    /**
+     * With entrusts stored for two goods bills, OnlineEntrustDetailsActivity lists under each bill
+     * number only the entrust added for that bill.
+     */
+    @Test
+    public void eachBillListsOnlyItsOwnEntrust() {
+        // Both are stored before either list is opened, so an unfiltered list would hold two. The
+        // remarks differ to tell which of them is listed.
+        addEntrust(bill("GB1321", "BL1321", "煤炭"), "煤炭", "白班作业", 1);
+        addEntrust(bill("GB1322", "BL1322", "铝矾土"), "铝矾土", "夜班作业", 2);
+        assertListed("GB1321", "白班作业");
+        assertListed("GB1322", "夜班作业");
+    }
+
+    static CargoRecord2 bill(String gbno, String blno, String cargo) {
+        return new Gson().fromJson("{\"GBNO\":\"" + gbno + "\",\"CLIENT\":\"测试货代\","
+                + "\"CARGO\":\"" + cargo + "\",\"BLNO\":\"" + blno + "\",\"PLANWEIGHT\":\"3000\"}",
+                CargoRecord2.class);
+    }
+
+    /**
+     * Adds an entrust for the bill through the form, which must show the given cargo, and waits
+     * until the server holds the given number of entrusts and the success toast is shown.
+     */
+    static void addEntrust(CargoRecord2 bill, String cargo, String remark, int stored) {
         Intent intent = new Intent(AppTestSupport.app(), AddOnlineEntrustActivity.class);
         // Passing the bill as an extra requires CargoRecord2 to be Serializable or Parcelable.
         intent.putExtra("entrust_data", bill);
         AddOnlineEntrustActivity add = Robolectric.buildActivity(AddOnlineEntrustActivity.class, intent)
                 .setup().get();
-        assertEquals("铁矿石", add.cargo.getText().toString());
+        assertEquals(cargo, add.cargo.getText().toString());
         // The operation choices load asynchronously, so the spinner is set only once all three are
         // present.
         AppTestSupport.idleUntil("operations", () -> add.operations.size() == 3);
-        // Index 1 must be saved as operation code "02", as asserted below.
+        // Index 1 must be saved as operation code "02"; addedEntrustIsListedUnderItsBill asserts it.
         add.codeOperation.setSelection(1);
-        add.remark.setText("夜班作业");
+        add.remark.setText(remark);
+        // Forget the toast of an earlier save, which would otherwise satisfy the wait below.
+        ShadowToast.reset();
         add.commit.performClick();
-        AppTestSupport.idleUntil("saved", () -> entrusts().records.size() == 1);
+        AppTestSupport.idleUntil("saved", () -> entrusts().records.size() == stored);
         // The success toast is awaited separately because it may appear after the record is
         // already stored.
         AppTestSupport.idleUntil("toast", () -> "新增成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Rec rec = entrusts().records.get(0);
-        assertEquals("GB1311", rec.get("gbno"));
-        assertEquals("02", rec.get("code_operation"));
-        // The hyflag is not typed by the test, so the form must add "N" by itself.
-        assertEquals("N", rec.get("hyflag"));
+    }
 
+    /** Opens the list of the bill's entrusts, which must hold just one, with the given remark. */
+    static void assertListed(String gbno, String remark) {
         Intent details = new Intent(AppTestSupport.app(), OnlineEntrustDetailsActivity.class);
-        // The list screen filters on this bill number, so it must match the GB1311 saved above.
-        details.putExtra("gbno", "GB1311");
+        // The list screen filters on this bill number, so it must match that of a saved entrust.
+        details.putExtra("gbno", gbno);
         OnlineEntrustDetailsActivity list = Robolectric.buildActivity(OnlineEntrustDetailsActivity.class,
                 details).setup().get();
         AppTestSupport.idleUntil("listed", () -> list.entrustList.size() == 1);
-        assertEquals("夜班作业", list.entrustList.get(0).getRemark());
+        assertEquals(remark, list.entrustList.get(0).getRemark());
     }
 }
